The load-more wrapper asks for the next page every time the footer row is bound, including when it merely scrolls back into view. While one request is still running, the same page can be requested again. Screens should be able to opt into a mode where only one load is pending at a time, and signal when it finishes. Existing screens must behave exactly as they do now.

The footer bind path in `onBindViewHolder` shows the footer and calls `loadMoreListener.onLoadMore()` whenever the position is past `hideThreshold`, a listener exists and `loadMoreEnabled` is true. The comment there admits that this runs on every bind of the footer. Nothing records that a load has already started. The only brake today is `setLoadMoreEnabled(false)`. The screens that use the wrapper set it after data arrives, based on page size, for example `loadMoreEnabled = myComplain.data.size >= 10`. That decides whether more pages exist. It does not cover the window while a request is in flight. Take 20 inner items, threshold 0 and a listener. Binding position 20 calls `onLoadMore` once. If the user flings up and back down before the response lands, position 20 is bound again and `onLoadMore` runs a second time for the same page.

Callers could toggle `loadMoreEnabled` themselves around each request. That overloads a flag that currently means "there is more data". It would also hide the footer, since the else branch sets it GONE, so the loading indicator would vanish during the very load it announces. A separate pending-load state keeps the footer visible and only suppresses the repeated call. So I add two private fields. `waitForLoadComplete` defaults to false. `loadingMore` is set when a load starts in that mode. I also add three public methods. `setWaitForLoadComplete(boolean)` is fluent like the other setters, `loadMoreComplete()` clears the pending state, and `isLoadingMore()` reports it. The mode must be opt-in. None of the current callers would ever call `loadMoreComplete()`, so a default-on guard would stop all their paging after the first page.

With the mode on, the footer branch still sets VISIBLE. It calls the listener only when `loadingMore` is false, and it sets the flag before calling. Setting it first matters if a listener finishes synchronously and calls `loadMoreComplete()` inside `onLoadMore`. In the example, the first bind at position 20 calls the listener and marks the load pending. The rebind after scrolling shows the footer and calls nothing. After the caller adds 10 items and calls `loadMoreComplete()`, the footer moves to position 30 and its bind starts the next load. With the mode off, every branch behaves exactly as before. Turning the mode off also clears `loadingMore`, so switching it back on later does not start blocked.

The bind comment has to change because it no longer describes every case. The field comments spell out the new contract. Callers in this mode must call `loadMoreComplete()` on failure as well as success, or no further load starts. I leave `setLoadMoreEnabled`, the thresholds, the view types and `getItemCount` untouched.

A test should bind the footer twice with the mode on and expect exactly one listener call. After `loadMoreComplete()`, a further bind should give a second call. With the default settings, two binds should still give two calls.

@@ -41,6 +41,15 @@
      * Starts true. It is checked only when the footer is bound.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * When true, a footer bind starts a load only if none is pending, and the caller ends the
+     * pending load with loadMoreComplete(). Starts false, which keeps the call on every bind.
+     */
+    private boolean waitForLoadComplete = false;
+    /**
+     * Set when a load starts while waitForLoadComplete is true; cleared by loadMoreComplete().
+     */
+    private boolean loadingMore = false;
     private RecyclerView.Adapter innerAdapter;
 
     public LoadMoreAdapter(RecyclerView.Adapter innerAdapter){
@@ -100,10 +109,16 @@
                 ((CommonViewHolder)holder).getConvertView().setVisibility(View.GONE);
             }else if (loadMoreListener != null && loadMoreEnabled){
                 ((CommonViewHolder)holder).getConvertView().setVisibility(View.VISIBLE);
-                // Runs on every bind of the footer, including rebinds when it scrolls back into
-                // view. The listener gets repeated calls unless loading is turned off through
-                // setLoadMoreEnabled(false).
-                loadMoreListener.onLoadMore();
+                // By default this runs on every bind of the footer, including rebinds when it
+                // scrolls back into view, so the listener gets repeated calls unless loading is
+                // turned off through setLoadMoreEnabled(false). With waitForLoadComplete set, a
+                // bind while a load is pending keeps the footer visible but starts nothing.
+                if (!waitForLoadComplete){
+                    loadMoreListener.onLoadMore();
+                } else if (!loadingMore){
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore();
+                }
             } else {
                 ((CommonViewHolder)holder).getConvertView().setVisibility(View.GONE);
             }
@@ -208,4 +223,26 @@
         // Takes effect the next time the footer is bound.
         this.loadMoreEnabled = loadMoreEnabled;
     }
+
+    /**
+     * Turns on waiting for loadMoreComplete() between loads. Turning it off clears a pending load.
+     */
+    public LoadMoreAdapter setWaitForLoadComplete(boolean waitForLoadComplete) {
+        this.waitForLoadComplete = waitForLoadComplete;
+        if (!waitForLoadComplete) {
+            this.loadingMore = false;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the pending load, on success or failure, so the next footer bind can start another.
+     */
+    public void loadMoreComplete() {
+        this.loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 }
